The bridge test is one long method that opens the check-in page, checks unknown plugins, registers an echo plugin and checks its answers, all in sequence. A failure early on hides everything after it. The page-call helper also always sends the method name "echo", so nothing shows that the method the page names actually reaches the plugin. The promise that parameters which are not a JSON object arrive empty is checked only for plain text, not for valid JSON that is not an object. Split the test into focused cases and cover both gaps.

Today the test class has one test, pageCallsReachPluginsAndAnswersReturnToPage. It builds a WebViewActivity for the check-in URL, takes the ShadowWebView of R.id.web_view, and looks up the bridge under the name "JSBridge". It then checks three separate behaviours in sequence. First, unknown plugins are logged and get no answer. Second, a registered plugin runs on the main looper's thread, sees the hosting activity and answers through window.JSBridgeCallback. Third, unparsable parameters and a null callback id come back in the expected form. If the first group fails, the second and third never run, so a single red test says little about which contract broke.

The helper pageCalls hard-codes the method argument: it always calls bridge.exec(plugin, "echo", params, callbackId). The echo plugin writes the method it receives into the answer as a "method" property. Every expected string therefore ends in "method":"echo", and that would still hold if the bridge ignored what the page sent and passed a constant. The test cannot tell the two apart. For example, a page calling Echo with method "getLocation", params "{}" and id "3" cannot be written with the present helper at all. With the new helper it should give window.JSBridgeCallback("3",{"method":"getLocation"}).

A comment in the test promises that parameters which are no JSON object arrive as an empty object, but only "not json" is tried, which is not JSON at all. A valid JSON array such as "[1,2]" or a JSON string such as "\"text\"" is a different case. It probably goes down a different path in JSParams: it parses cleanly but is not an object. That is exactly where an implementation could slip, so the test should send both and expect window.JSBridgeCallback("5",{"method":"echo"}) and window.JSBridgeCallback("6",{"method":"echo"}).

Splitting the test means each case needs the same fixture: the activity, the shadow page and the bridge. Copying the intent-and-setup lines into four methods would be noisy. A helper that returns three things would need a holder type. JUnit builds a fresh instance per test, so plain instance fields filled by a @Before method fit best, and the tests read against web, page and bridge as before. AppTestCase probably has its own setup that starts the server behind serverPort(). JUnit runs a superclass's @Before methods before a subclass's, so the port is ready when the new method builds the URL. I give the method a specific name, openCheckinPage, so it does not clash with anything AppTestCase may declare.

The echo plugin is needed by three of the tests, so its registration moves into a private registerEcho method. The anonymous plugin keeps its body. It still asserts assertSame(web, getActivity()), which now refers to the field set in @Before. It records its thread into a field, echoRanOn, instead of the one-element array the local version needed, because an anonymous class can assign a field but not a local. If that assertion fails inside the plugin, the error surfaces from idling the main looper in pageCalls, as it does today.

pageCalls gains a method parameter between plugin and params, and every existing call passes "echo". The existing expected strings therefore stay character for character the same. I keep it static with the bridge passed in, as it is now, so its threading is unchanged. It starts a thread, joins it and then idles the main looper, and its comment about answers being evaluated before the caller asserts stays true. Its doc line now says that the page names a plugin and one of its methods.

The first split test keeps ShadowLog.clear(). It has to, because building the activity in @Before may log under "SW" or elsewhere, and the count of exactly one "SW" entry must only see the two page calls. It also keeps assertNull on getLastEvaluatedJavascript. Each test has its own activity and page, so no earlier answer can leak in. The second test keeps the quoted callback id c"1, the escaped quote inside q, and the null callback id written as the literal null, with exactly the same assertions.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones. The two new tests only add expectations: that the method name travels unchanged, and that non-object JSON arrives as an empty object.

For the method test I send two different names in a row, "getLocation" and then "scan", with ids "3" and "4". A bridge that merely remembered the first method would fail on the second. Neither name contains characters that a JSON writer might escape, so the expected strings depend only on the pass-through and not on escaping rules. For the same reason I avoid characters like '<' in any new id or parameter, since Gson's default HTML escaping would turn it into \u003c.

The imports need org.junit.Before. Intent, Robolectric, RuntimeEnvironment and ShadowWebView are still used, now in the fixture and field declarations, so nothing else changes there. The header comment stays accurate: it describes the bridge's behaviour and what pageCalls guarantees, not how many test methods there are.

@@ -19,6 +19,7 @@
 import com.pelroria.socialwork.components.AppTestCase;
 import com.pelroria.socialwork.components.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +28,46 @@
 
 public class JSBridgeTest extends AppTestCase {
 
-    /** Calls the bridge as a page does: on another thread than the UI's. */
-    private static void pageCalls(final JSBridge bridge, final String plugin, final String params, final String callbackId)
-            throws Exception {
+    private WebViewActivity web;
+    private ShadowWebView page;
+    private JSBridge bridge;
+    /** The thread the "Echo" plugin last ran on. */
+    private Thread echoRanOn;
+
+    /** Opens the check-in page and fetches the bridge its script would call. */
+    @Before
+    public void openCheckinPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1:" + serverPort() + "/apps/checkin.html").putExtra("title", "签到");
+        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        // The bridge is looked up by the name the page uses, "JSBridge", so this is the same
+        // object page script would call.
+        bridge = (JSBridge) page.getJavascriptInterface("JSBridge");
+    }
+
+    /** Registers an "Echo" plugin that answers with its parameters plus the method it was called with. */
+    private void registerEcho() {
+        bridge.register("Echo", new JSBridgePlugin() {
+            @Override
+            public void exec(String method, JSBridge.JSParams params, JSBridge.Callback callBack) {
+                // Plugins see the activity that hosts the web view, checked here on the thread the
+                // plugin runs on.
+                assertSame(web, getActivity());
+                echoRanOn = Thread.currentThread();
+                params.json.addProperty("method", method);
+                callBack.send(params.json);
+            }
+        });
+    }
+
+    /** Calls the bridge as a page does: on another thread than the UI's, naming a plugin and one of its methods. */
+    private static void pageCalls(final JSBridge bridge, final String plugin, final String method, final String params,
+            final String callbackId) throws Exception {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.exec(plugin, "echo", params, callbackId);
+                bridge.exec(plugin, method, params, callbackId);
             }
         });
         t.start();
@@ -44,19 +78,11 @@
     }
 
     @Test
-    public void pageCallsReachPluginsAndAnswersReturnToPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:" + serverPort() + "/apps/checkin.html").putExtra("title", "签到");
-        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
-        // The bridge is looked up by the name the page uses, "JSBridge", so this is the same
-        // object page script would call.
-        JSBridge bridge = (JSBridge) page.getJavascriptInterface("JSBridge");
-
+    public void unknownPluginsAreLoggedAndDroppedWithoutAnswer() throws Exception {
         // MobilePlugin is registered: the call is not dropped as an unknown plugin.
         ShadowLog.clear();
-        pageCalls(bridge, "MobilePlugin", "{}", "1");
-        pageCalls(bridge, "Nope", "{}", "2");
+        pageCalls(bridge, "MobilePlugin", "echo", "{}", "1");
+        pageCalls(bridge, "Nope", "echo", "{}", "2");
         // Only the unknown plugin logs under "SW"; the "{}" call to MobilePlugin adds no log
         // entry.
         assertEquals(1, ShadowLog.getLogsForTag("SW").size());
@@ -64,26 +90,39 @@
         // Neither call made the bridge evaluate JavaScript, so no answer went to the page.
         assertNull(page.getLastEvaluatedJavascript());
 
-        final Thread[] ranOn = new Thread[1];
-        bridge.register("Echo", new JSBridgePlugin() {
-            @Override
-            public void exec(String method, JSBridge.JSParams params, JSBridge.Callback callBack) {
-                // Plugins see the activity that hosts the web view, checked here on the thread the
-                // plugin runs on.
-                assertSame(web, getActivity());
-                ranOn[0] = Thread.currentThread();
-                params.json.addProperty("method", method);
-                callBack.send(params.json);
-            }
-        });
-        pageCalls(bridge, "Echo", "{\"q\":\"a\\\"b\"}", "c\"1");
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void registeredPluginsRunOnTheMainThreadAndAnswerThePage() throws Exception {
+        registerEcho();
+        pageCalls(bridge, "Echo", "echo", "{\"q\":\"a\\\"b\"}", "c\"1");
+        assertSame(Looper.getMainLooper().getThread(), echoRanOn);
         // The callback id c"1 becomes the JSON string "c\"1", and the escaped quote inside q comes
         // back intact, with the added method property after it.
         assertEquals("window.JSBridgeCallback(\"c\\\"1\",{\"q\":\"a\\\"b\",\"method\":\"echo\"})", page.getLastEvaluatedJavascript());
         // Parameters that are no JSON object arrive as an empty object.
-        pageCalls(bridge, "Echo", "not json", null);
+        pageCalls(bridge, "Echo", "echo", "not json", null);
         // A null callback id is written as the JavaScript literal null, not the string "null".
         assertEquals("window.JSBridgeCallback(null,{\"method\":\"echo\"})", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void theMethodNamedByThePageReachesThePlugin() throws Exception {
+        registerEcho();
+        // Two different names in a row, so a bridge that passed a fixed or remembered method fails.
+        pageCalls(bridge, "Echo", "getLocation", "{}", "3");
+        assertEquals("window.JSBridgeCallback(\"3\",{\"method\":\"getLocation\"})", page.getLastEvaluatedJavascript());
+        pageCalls(bridge, "Echo", "scan", "{}", "4");
+        assertEquals("window.JSBridgeCallback(\"4\",{\"method\":\"scan\"})", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void validJsonThatIsNoObjectArrivesAsAnEmptyObject() throws Exception {
+        registerEcho();
+        // Unlike "not json", these parse cleanly but are an array and a string, not an object.
+        pageCalls(bridge, "Echo", "echo", "[1,2]", "5");
+        assertEquals("window.JSBridgeCallback(\"5\",{\"method\":\"echo\"})", page.getLastEvaluatedJavascript());
+        pageCalls(bridge, "Echo", "echo", "\"text\"", "6");
+        assertEquals("window.JSBridgeCallback(\"6\",{\"method\":\"echo\"})", page.getLastEvaluatedJavascript());
+    }
 }
